The signature screen lets a user lose their work without warning. If they type a new signature and then tap the title bar's back arrow or press the system back key, the screen closes and the text is gone. Confirm is also enabled as soon as the screen opens with the saved signature, so a user can send a PUT that changes nothing. Leaving with unsaved changes should ask whether to discard them. Confirm should only be enabled when the text differs from the signature already saved.

Today the screen pre-fills the text box from `UntilUser.getInfo().getMemo()`. A `TextWatcher` keeps the counter at 30 minus the trimmed length. The watcher enables `btnSure` whenever the trimmed text is non-empty. The title bar's left click calls `finish()` directly, and there is no back-key handling, so the activity closes as normal. Nothing remembers what the memo was when the screen opened. Because of that the screen cannot tell an edited signature from an untouched one. This one gap causes both problems: silent loss of edits, and a confirm button that is live for a save that changes nothing.

The fix I want is to record a baseline when the screen opens and compare against it. I store the cached memo, trimmed, in a new `originalMemo` field just before the `setText` call. The watcher fires during that `setText`, so the baseline has to be set first. Otherwise the first watcher pass would compare against the empty default. `getMemo()` may return null for a user who never set a signature. `setText(null)` on an EditText shows empty text, so I map null to "" for the baseline and keep the two consistent.

The comparison uses trimmed text on both sides. That matches the watcher's counter and `alterSign()`, which sends `getText().toString().trim()`. "Unchanged" should mean "what would be sent equals what is stored". Adding a trailing space to the saved signature should therefore count as no change. The watcher's condition becomes: disable when the trimmed text is blank or equals `originalMemo`, otherwise enable. I extend its comment so it no longer claims blankness is the only reason for the disabled state.

For leaving the screen, I add a small `hasUnsavedChanges()` check and a discard dialog. The title bar's click goes through `confirmLeave()`. That method either finishes at once or shows the dialog. I also override `onBackPressed()`. The system back key is the more common way out, and guarding only the arrow would leave the same hole. When there are no changes, `onBackPressed()` falls through to `super.onBackPressed()`, so behaviour there stays as it is now. I use the platform `android.app.AlertDialog` with anonymous listener classes, matching the file's existing anonymous `OnClickListener` style. The texts are in Chinese like the title. "取消" passes a null listener, so it just dismisses, and "放弃" calls `finish()`. Two imports are needed: `AlertDialog` and `DialogInterface`.

I thought about putting the check in `alterSign()`, skipping the request when nothing changed. A button that stays live but silently does nothing is worse feedback than a disabled one. The watcher already drives the enabled state, so it is the natural place. A successful save still calls `finish()` in `onResponse`. That path skips `onBackPressed()`, so no discard dialog appears after saving.

Some edge cases. If the user clears the whole box while a signature is saved, confirm stays disabled because blank text still cannot be submitted. `hasUnsavedChanges()` is true, so leaving asks first, and the user can discard. If there is no saved memo and the user types nothing, the baseline "" equals the empty text, so back exits with no dialog. If the user edits the text back to the saved value, the change disappears and so does the prompt.

Two examples. Suppose the cached memo is "hello". Today the screen opens with confirm enabled and the counter at 25, and back closes at once. With the change, the counter still reads 25 but confirm is disabled. Typing " world" to get "hello world" sets the counter to 19 and enables confirm. Pressing back then shows the discard dialog instead of closing. In a second case, the cached memo is "hello" and the user types "hello " with a trailing space. The trimmed text equals the baseline, so confirm stays disabled and back leaves without asking.

A test should launch the screen with a known cached memo and assert that `btnSure` starts disabled. After changing the text it should be enabled, and after restoring the original text, including with padded spaces, disabled again. With changed text, back should leave the activity open with the dialog showing, and with unchanged text it should finish. A profile-jobs test launches this activity with an empty intent. Any assertion there that confirm starts enabled for a non-blank cached memo probably needs updating, since that is exactly the behaviour being changed.

@@ -6,6 +6,8 @@
  */
 package com.dornelia.life.view.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,9 @@
  */
 public class AlterSignActivity extends BaseActivity {
     private ActivityAlterSignBinding binding;
+    // Trimmed memo as it was when the screen opened; the text box is compared to it to tell
+    // whether there is anything to save.
+    private String originalMemo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         binding.titleBar.setCenterText("设置个性签名");
@@ -75,8 +80,10 @@
                 // either end are not counted.
                 binding.tvNum.setText("" + (30 - editable.toString().trim().length()));
                 // Blank or whitespace-only text disables confirm, so an empty memo cannot be
-                // submitted from this screen.
-                if (editable.toString().trim().length() <= 0) {
+                // submitted from this screen. Text that trims to the memo already saved disables it
+                // too, since saving it would change nothing.
+                String text = editable.toString().trim();
+                if (text.length() <= 0 || text.equals(originalMemo)) {
                     binding.btnSure.setEnabled(false);
                 } else {
                     binding.btnSure.setEnabled(true);
@@ -84,9 +91,45 @@
             }
         });
 
+        String memo = UntilUser.getInfo().getMemo();
+        originalMemo = memo == null ? "" : memo.trim();
         // This runs after the watcher is attached, so the counter and button state are computed
         // for the cached memo as soon as the screen opens.
-        binding.etText.setText(UntilUser.getInfo().getMemo());
+        binding.etText.setText(memo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.etText.getText().toString().trim().equals(originalMemo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void alterSign() {
